The result handler manager can only build handlers for cover recognition and video quality inspection. Any other business type logs an error and gets null, and that null is then kept for good, so supporting a new type means changing the manager itself. Let other code supply the way to build the handler for a further type at runtime, and have it take effect even if that type was requested earlier. A type that already has a way to build its handler must refuse a second one and tell the caller. Lookups and registrations must be safe from different threads. Existing types keep behaving as they do.

The set of supported types is fixed inside createResultHandler. Its switch has one case for BIZ_TYPE_COVER_RECO, one for BIZ_TYPE_VIDEO_QUALITY_INSPECTION, and a default that logs "createResultHandler bizType invalid" with the type and returns null. Nothing in that method lets a caller contribute a handler, so each new business type forces a change here plus another import of a concrete handler class. A framework class should not have to know every feature built on top of it.

The caching makes this harder to work around. getResultHandler checks containsKey rather than testing for null, so once an unsupported type is requested, null is stored and returned from then on. Adding a way to supply handlers without dealing with that entry would make the outcome depend on order: register before the first request and it works, register after and the type stays null for the life of the manager. Registration therefore has to clear the cached entry as well as record the creator.

I replace the switch with a map from BizType to a small creator interface, and the constructor fills it with the two built-in handlers. I could keep the switch and consult registered creators only in its default branch, but then registration would need its own list of built-in types to refuse, and that list could drift from the cases. With one map, "is this type supported" has one answer, and both building and registering ask the same question. Registering a creator rather than a finished handler also keeps construction lazy, and createResultHandler still builds a new object per call for the built-in types.

Registration is first come, first served, and returns a boolean. I do not want it to replace an existing creator. The cover recognition task casts what it gets from the manager to FEXCoverResultHandler, so a different handler slipped in for that type would surface as a ClassCastException far from the registration that caused it. Since the constructor runs before anyone can register, the built-in types are always taken. A refused call logs and returns false, leaving both maps untouched, so the caller can notice a clash instead of having its creator silently ignored.

Take BIZ_TYPE_COVER_RECO first. Today the switch returns a new FEXCoverResultHandler, which getResultHandler stores and hands out again. Afterwards the map lookup finds the creator seeded in the constructor, which builds the same class, and the storing is unchanged. Now take a constant that neither case covers; the default branch suggests there probably is one. Today the first request logs and yields null, and later requests yield null too. Afterwards the same holds until a creator is registered; the registration removes the stored null, and the next request runs the creator and caches its handler.

Threading needs attention because registration and lookup will probably come from different places. Suppose a lookup finds no creator, a registration then records one and clears the cache, and the lookup finally stores its null: the type is stuck again. So getResultHandler and the registration method both synchronize on the manager. createResultHandler is public and can be called directly, so the creator map is a ConcurrentHashMap that can be read without the lock. The cost is that a slow creator holds up lookups of other types while it runs. I accept that, since each handler is normally built once, but the method comment has to say that creators run under the lock and must not request their own type, which would recurse.

A null bizType currently ends in a NullPointerException at the enum switch, before anything is cached. A plain HashMap lookup would quietly turn that into a logged null. ConcurrentHashMap rejects a null key on get, so the exception still comes out of createResultHandler, and the put in getResultHandler never happens. The same map rejects a null creator at registration, before the cached entry is touched. A creator that itself returns null is treated like any other result: the null is stored.

The existing methods open with a patch proxy check, using apply for no arguments and applyOneRefs for one. The registration method takes two, and I will not guess at a proxy call this class does not already use, so it goes without one. The comment in getInstance claiming that every method opens that way has to name the two that do.

Tests should pin four things. Both built-in types still return their own handler classes, and the same instance on repeated requests. An unsupported type that was requested and returned null returns the registered creator's handler after registration. Registering for BIZ_TYPE_COVER_RECO, or twice for one type, returns false and leaves the earlier behaviour intact. A null type still throws. Because the manager is a shared singleton, each test should use a type no other test has registered.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FEXResultHandlerManager {
     public static final String TAG = "FEXResultHandlerManager";
@@ -22,11 +23,17 @@
      * a null value.
      */
     public Map<FEXBizBaseTask.BizType, FEXResultHandler> mHandlerMap;
+    /**
+     * One creator per supported type. Concurrent because createResultHandler reads it without the
+     * manager's lock; it also rejects null keys and values.
+     */
+    private final Map<FEXBizBaseTask.BizType, ResultHandlerCreator> mCreatorMap =
+            new ConcurrentHashMap<>();
 
     public static FEXResultHandlerManager getInstance() {
         // If the patch proxy returns anything other than the PatchProxyResult.class sentinel, that
-        // object becomes the result and the normal body is skipped; every method here opens the
-        // same way.
+        // object becomes the result and the normal body is skipped; createResultHandler and
+        // getResultHandler open the same way.
         Object result = PatchProxy.apply(null, null, FEXResultHandlerManager.class, "1");
         if (result != PatchProxyResult.class) {
             return (FEXResultHandlerManager) result;
@@ -38,42 +45,64 @@
 
     private FEXResultHandlerManager() {
         this.mHandlerMap = new HashMap();
+        this.mCreatorMap.put(FEXBizBaseTask.BizType.BIZ_TYPE_COVER_RECO, FEXCoverResultHandler::new);
+        this.mCreatorMap.put(FEXBizBaseTask.BizType.BIZ_TYPE_VIDEO_QUALITY_INSPECTION,
+                FEXVideoQualityInpectResultHandler::new);
     }
 
     /**
-     * Each call builds a new handler; only cover recognition and video quality inspection are
-     * supported, other types log an error and yield null, and a null bizType throws
-     * NullPointerException at the enum switch.
+     * Each call runs the creator of the type; cover recognition and video quality inspection are
+     * built in, others come from registerCreator. Types without a creator log an error and yield
+     * null, and a null bizType throws NullPointerException at the creator lookup.
      */
     public final FEXResultHandler createResultHandler(FEXBizBaseTask.BizType bizType) {
         Object result = PatchProxy.applyOneRefs(bizType, this, FEXResultHandlerManager.class, "3");
         if (result != PatchProxyResult.class) {
             return (FEXResultHandler) result;
         }
-        switch (bizType) {
-            case BIZ_TYPE_COVER_RECO:
-                return new FEXCoverResultHandler();
-            case BIZ_TYPE_VIDEO_QUALITY_INSPECTION:
-                return new FEXVideoQualityInpectResultHandler();
-            default:
-                KSClipLog.e(TAG, "createResultHandler bizType invalid " + bizType);
-                return null;
+        ResultHandlerCreator creator = this.mCreatorMap.get(bizType);
+        if (creator == null) {
+            KSClipLog.e(TAG, "createResultHandler bizType invalid " + bizType);
+            return null;
         }
+        return creator.create();
     }
 
-    public FEXResultHandler getResultHandler(FEXBizBaseTask.BizType bizType) {
+    public synchronized FEXResultHandler getResultHandler(FEXBizBaseTask.BizType bizType) {
         Object result = PatchProxy.applyOneRefs(bizType, this, FEXResultHandlerManager.class, "2");
         if (result != PatchProxyResult.class) {
             return (FEXResultHandler) result;
         }
         // containsKey is used rather than a null check, so a cached null for an unsupported type
-        // is returned later without calling createResultHandler or logging again.
+        // is returned later without calling createResultHandler or logging again, until
+        // registerCreator clears it.
         if (!this.mHandlerMap.containsKey(bizType)) {
             this.mHandlerMap.put(bizType, createResultHandler(bizType));
         }
         return this.mHandlerMap.get(bizType);
     }
 
+    /**
+     * Adds support for bizType. Returns false and changes nothing if the type already has a
+     * creator, as the built-in types always do. getResultHandler runs the creator under this
+     * manager's lock, so the creator must not request its own type.
+     */
+    public synchronized boolean registerCreator(FEXBizBaseTask.BizType bizType, ResultHandlerCreator creator) {
+        if (this.mCreatorMap.containsKey(bizType)) {
+            KSClipLog.e(TAG, "registerCreator bizType already has a creator " + bizType);
+            return false;
+        }
+        this.mCreatorMap.put(bizType, creator);
+        // An earlier request may have cached null for this type.
+        this.mHandlerMap.remove(bizType);
+        return true;
+    }
+
+    /** Builds the result handler of one business type. */
+    public interface ResultHandlerCreator {
+        FEXResultHandler create();
+    }
+
     public static class Holder {
         public static FEXResultHandlerManager sManager = new FEXResultHandlerManager();
     }
